The test server can only ever answer the catalog request successfully and at once. The only way to reach the app's error screen today is an empty catalog, so tests cannot show how the app behaves when the server returns an error status, drops the connection, or answers slowly enough that a loading state is visible. Tests should be able to choose, per test, that the catalog reply fails with a given HTTP status, never arrives, or is delayed by a set time. Each new server should start from the normal, immediate, successful reply, so that one test's choice cannot leak into the next.

The dispatcher inside serve answers exactly one path for the catalog, "/api/catalog", and always with a plain MockResponse carrying the current value of catalog as its body. That response has the default status and no delay. The only lever a test has over that reply is the catalog string itself. That is how the error path is tested now: one test sets catalog to "{\"data\":[]}" after serve and waits for an error view. An empty list is a successful reply with no content, though. It is not a failing server, and the app probably handles the two differently: an HTTP error, a dropped connection and an empty list likely take separate branches in its callback code.

So three situations cannot be reached from a test today. The first is a non-2xx status, such as a 500 or 503 from the catalog endpoint. The second is a connection that is closed before any reply. The third is a reply that takes long enough that the UI sits in a loading state the test could inspect. All three belong to this helper's job of playing the app's server, so the options belong here rather than in each test class.

I want three public static fields next to catalog: catalogStatus, defaulting to 200; catalogDelayMillis, defaulting to 0; and catalogUnreachable, defaulting to false. They need to be volatile for the same reason catalog is. The dispatcher reads them on the server's thread while a test writes them on its own thread, and the comment on catalog already explains that. Plain fields fit the existing style. Tests already assign Host.catalog directly, so assigning Host.catalogStatus = 503 reads the same way. A builder or a per-server object would be cleaner in isolation, but it would break the pattern every test class already follows of touching Host's statics and calling serve().

In the catalog branch, catalogUnreachable comes first. It answers with SocketPolicy.DISCONNECT_AT_START, so the client sees a failed connection rather than any HTTP reply. Otherwise the response gets setResponseCode(catalogStatus) and the same setBody(catalog) as now. If catalogDelayMillis is above 0, it also gets setBodyDelay with TimeUnit.MILLISECONDS. I keep the body even for error statuses. That way a test can check that the app rejects a reply because of its status alone, even though the body would parse as a perfectly good catalog. It also keeps the branch short. I use a body delay rather than delaying the whole exchange because with a body delay the headers go out at once and only the body waits. The app's call still completes only once the body has arrived, which is what a loading-state test needs.

The delay is real time, and waitUntil gives up after about 10 s of real time. That works out: waitUntil sleeps 10 ms per round, so a delayed reply does arrive while it loops. A delay near or above 10 s would make every wait on the result time out, though. I say so in the field's comment rather than enforcing a cap, because a test may want to assert on the loading state and shut the server down before the reply ever comes.

The trickier part is leakage between tests. These are statics. A test that sets catalogStatus = 500 and forgets to undo it would poison every later test in the same JVM, including tests in other classes that know nothing of the option. Every test class calls Host.serve() in setUp, so serve is the natural place to restore the defaults. I add a small package-private resetCatalogReply that sets the three fields back, and call it first thing in serve.

That raises the question of ordering. DrawerTest assigns catalog before serve, and StartTest assigns it after. If the reset also restored catalog, DrawerTest's assignment would be silently overwritten; it happens to assign the default today, but the pattern is meant to work for any value. So the reset leaves catalog alone, and its comment says so. The new options, on the other hand, must be set after serve(). I put that in serve's javadoc and in the header comment, where the file already explains the setUp and tearDown routine.

For the default path, a request for "/api/catalog" with every option untouched gets status 200, catalog as its body and no delay. That is identical to today's reply, because MockResponse's default code is 200 and no delay is set when catalogDelayMillis is 0. So DrawerTest, LessonsTest and StartTest get exactly the same reply they get now. With catalogStatus = 503 set after serve, the same request gets 503 with the two-category JSON as its body, where today it would have got 200. With catalogUnreachable = true, it gets no reply at all, where today it would have got 200 and the JSON.

The other branches stay as they are. A path with a query string still falls through to 404, because the equals check is unchanged. Audio paths still get AUDIO, except those beginning "/audio/4", which still get 404. The options deliberately affect only the catalog. Audio failures are already covered by lesson 4's missing link, and widening the options to audio would blur what a test is checking. If catalogUnreachable is true and a status is also set, the disconnect wins. That is the more drastic of the two and the one a test would most likely mean to set.

The change needs two imports: java.util.concurrent.TimeUnit from the standard library, and okhttp3.mockwebserver.SocketPolicy from the mock server library the file already uses. Nothing outside this helper needs to change, and no existing name is renamed or removed.

A test built on this should pin down three things. First, that with catalogStatus = 500 set after serve, the error layout becomes visible even though the body is a valid catalog. Second, that with catalogUnreachable = true the same happens. Third, that with a delay of a few hundred milliseconds, the loading state is seen before the lessons appear. A further check, that a following test starts from a successful reply, is covered by the reset inside serve. That check is probably worth asserting once by serving twice in one test.

@@ -3,7 +3,8 @@
  * requests on the port named by base_url. Builders produce the catalog JSON. A wait loop runs the
  * main looper while real time passes. Tests set catalog, call serve in setUp and shutdown in
  * tearDown, then use waitUntil so that replies arriving on other threads reach the UI. The
- * category fields of the JSON follow CategoryModel's serialized names.
+ * category fields of the JSON follow CategoryModel's serialized names. To test failures, a test
+ * may set catalogStatus, catalogDelayMillis or catalogUnreachable after serve, which resets them.
  */
 package com.Velvanor.Deutsch.Deutschlernenhorenkostenlos;
 
@@ -17,12 +18,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,22 @@
      */
     public static volatile String catalog = catalog();
     public static final byte[] AUDIO = "RIFF audio bytes".getBytes();
+    /**
+     * HTTP status of the catalog reply, 200 by default. Any other value still carries catalog as
+     * the body, so a test can check that the app rejects the reply by its status alone. Like the
+     * options below it is volatile for the same reason as catalog.
+     */
+    public static volatile int catalogStatus = 200;
+    /**
+     * Real-time delay, in milliseconds, before the catalog body is sent; 0 by default. Keep it well
+     * under waitUntil's limit of about 10 s, or waits on the reply time out.
+     */
+    public static volatile long catalogDelayMillis = 0;
+    /**
+     * When true the server drops the connection instead of answering the catalog request; this
+     * wins over catalogStatus. False by default.
+     */
+    public static volatile boolean catalogUnreachable = false;
 
     public static String catalog() {
         // Two categories of two lessons each: category 1 holds lessons 1 and 2 and category 2
@@ -62,15 +81,35 @@
         return RuntimeEnvironment.getApplication().getString(R.string.base_url);
     }
 
-    /** Serves Host.catalog at IApi's path and AUDIO for the lessons' links; a link of lesson 4 is missing. */
+    /** Restores the catalog reply options to their defaults; catalog itself is left as the test set it. */
+    static void resetCatalogReply() {
+        catalogStatus = 200;
+        catalogDelayMillis = 0;
+        catalogUnreachable = false;
+    }
+
+    /**
+     * Serves Host.catalog at IApi's path and AUDIO for the lessons' links; a link of lesson 4 is missing.
+     * Resets the catalog reply options first, so tests set them after this call.
+     */
     public static MockWebServer serve() throws IOException {
+        resetCatalogReply();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so only the bare catalog path matches here.
                 if (request.getPath().equals("/api/catalog")) {
-                    return new MockResponse().setBody(catalog);
+                    if (catalogUnreachable) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    }
+                    MockResponse response = new MockResponse().setResponseCode(catalogStatus).setBody(catalog);
+                    // The headers go out at once and the body after the delay, so the app's call
+                    // completes only once the delay has passed.
+                    if (catalogDelayMillis > 0) {
+                        response.setBodyDelay(catalogDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return response;
                 }
                 // Every /audio/ path except those beginning /audio/4 gets AUDIO, so lesson 4's
                 // download ends in 404 and tests can check that nothing is recorded for it.
